Appending a page of posts leaves the "load more" footer out of step with the list. If the list was empty, the footer appears without being announced to the RecyclerView. When rows already exist, the footer moves down but its click still reports the slot it had at the last bind. Appending should keep the item count and the footer's reported position correct in both cases.

When a page is appended, addFooterList adds the batch to the field list and reports an insert of lists.size() items starting at lastIndex + 1. It then reports a change over the same range and moves lastIndex on. getItemCount returns 0 for an empty list and lists.size() + 1 otherwise, so the footer exists only once there is at least one row. Starting from an empty list with lastIndex at -1 and appending 5 rows, the count goes from 0 to 6, but the adapter reports an insert of only 5 at position 0. That breaks the contract with RecyclerView. At best the footer is missing until something forces a full rebind. More likely RecyclerView hits an inconsistency error at the next layout. The activity probably calls addFooterList only after an initial updateList, but nothing in the adapter stops a first page from arriving this way.

The second problem is in onBindViewHolder. The footer's click lambda captures the bind-time position. With 10 rows the footer is bound at 10. Appending 5 rows inserts at 10 and marks 10 through 14 as changed. The footer slides to 15 without being rebound, so a tap still reports position 10 with the 0 flag. The row lambdas do not have this problem in practice, because appends only add after them and updateList rebinds everything.

For the count, I could drop the incremental notifications and call notifyDataSetChanged as updateList does. That throws away item animations and rebinds every row on each page. Instead I keep the existing ranges and widen the insert by one only when the list was empty before the append, because the footer appears together with the rows. An empty batch needs its own early return. Without it, appending nothing to an empty list would announce a footer that getItemCount still reports as absent. The old code did nothing visible in that case, so returning early changes nothing else. For the footer, I read holder.getAdapterPosition() when the click arrives instead of capturing position. It always reflects the footer's current slot, and no extra rebind is needed. If the footer has no adapter position at that moment, for example while an update is pending, the click is ignored instead of reporting a wrong number. I leave the row lambdas alone because they are not affected.

The comment in addFooterList describes only the non-empty case, so it has to cover the empty start as well. With 0 rows plus 5, the insert is 6 at position 0 and the footer ends at 5. With 10 rows plus 5, it is still an insert of 5 at 10 with the footer at 15. The notifyItemRangeChanged call and the lastIndex update stay as they are, so lastIndex remains lists.size() - 1.

A test should check three things. Appending 5 rows to an empty adapter should report one insert of 6 at 0, and getItemCount should then be 6. Appending 5 to 10 should report an insert of 5 at 10, and a footer tap afterwards should report 15. Appending an empty batch should report nothing in either state.

@@ -79,7 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == lastIndex + 1) {
-            footerView.setOnClickListener(v -> onClickListener.onItemClick(v, position, 0));
+            // The footer slides down when a page is appended without being rebound, so its
+            // position is read when the click arrives instead of being captured here.
+            footerView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(v, current, 0);
+                }
+            });
             return;
         }
 
@@ -121,10 +128,16 @@
      */
     public void addFooterList(List<LunshiBean.Data> lists) {
         // Here lists is the new batch and not the field, so both notify ranges start at the old
-        // footer slot and cover only the added rows; lastIndex moves only after them. Example: 10
-        // rows plus 5 give an insert of 5 at position 10, and the footer ends up at 15.
+        // footer slot and cover the added rows; lastIndex moves only after them. Example: 10
+        // rows plus 5 give an insert of 5 at position 10, and the footer ends up at 15. An empty
+        // list had no footer either, so it is inserted together with the rows: 0 rows plus 5
+        // give an insert of 6 at position 0, and the footer ends up at 5.
+        if (lists.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.lists.isEmpty();
         this.lists.addAll(lists);
-        notifyItemRangeInserted(lastIndex + 1, lists.size());
+        notifyItemRangeInserted(lastIndex + 1, wasEmpty ? lists.size() + 1 : lists.size());
         notifyItemRangeChanged(lastIndex + 1, lists.size());
         lastIndex = this.lists.size() - 1;
     }
